Clearing the cache often leaves files behind. On a device with more than one external storage volume, only the first volume's cache is counted and cleared. Within a cache directory, one file that cannot be deleted ends the cleanup of everything after it, and the caller never hears about it.

Make the reported size and the cleanup both cover the app's cache on every mounted volume, skipping volumes that offer no cache directory. Cleanup should remove whatever it can despite individual failures, and clearAllCache should return the number of bytes actually freed. Existing calls must keep compiling unchanged.

There are two separate reasons why cache survives a cleanup here. The first is scope: getTotalCacheSize and clearAllCache each look at context.cacheDir and context.externalCacheDir, and the latter is only the directory on the primary external volume. Android also gives an app a cache directory on each further volume, such as a removable card, through context.externalCacheDirs. Anything stored there is neither counted nor deleted, so the user has no hint that it exists.

The second reason is the way deleteDir walks a tree. It returns false as soon as one child cannot be deleted, and each enclosing call passes that false upwards at once. A single stubborn file therefore protects every sibling listed after it, and also the later siblings of each parent directory. A cache is a likely place for this, because other threads may be working in it. A file that vanishes between dir.list() and the delete call also makes File.delete return false, although nothing is wrong in that case.

clearAllCache then drops the Boolean that deleteDir returns. It still moves on to the external directory after an internal failure, but the caller cannot tell a complete cleanup from one that stopped at the first file. Since the walk has to change anyway, this is the right moment to give back a useful result.

I want the set of directories defined in one place. Today the mounted check and the two directory getters are written out twice, and extending both copies to a list of volumes invites them to drift apart. A private getCacheDirs that returns the internal directory followed by the usable external ones lets both public functions loop over the same list. The size shown and the cleanup then always refer to the same places.

For the external entries I keep the rule that a volume must be in the state MEDIA_MOUNTED, but I ask it per directory with the overload of Environment.getExternalStorageState that takes a File. The call without an argument describes only the primary volume, so using it as a gate for all of them would skip a healthy card whenever the primary volume is unavailable. A volume mounted read-only has a different state and stays out, as it does now, which makes sense because its files could not be deleted. That overload needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

The array from externalCacheDirs may contain null for a volume that is not available at the moment, so the loop skips such entries. This also settles a case that currently ends in an exception. If the state says mounted but externalCacheDir is null, getTotalCacheSize fails on externalCacheDir!!, and clearAllCache fails on dir!!.delete() inside deleteDir. With the filter in getCacheDirs, neither function ever receives a null directory, and deleteDir can take a plain File.

For the result I considered returning a Boolean from clearAllCache, since deleteDir already produces one. With a walk that continues past failures, however, false would only say that something somewhere stayed, perhaps one tiny file out of hundreds of megabytes. The number of freed bytes says more, and a screen can pass it to getFormatSize to show it. I count File.length(), so the figure is the logical file size and not the number of disk blocks released.

Counting has one trap: length() returns 0 for a file that no longer exists. deleteDir therefore reads the length before it calls delete, and adds it only when delete returns true. Directories contribute nothing of their own, only the sum of their children. A file that another thread removes first counts as 0, which is accurate, because this cleanup did not free it.

As an example, take an internal cache directory whose listing yields a.tmp with 4096 bytes, which cannot be deleted, and then b.img with 2097152 bytes. Under the present lines deleteDir gets false for a.tmp and returns at once, so b.img stays and clearAllCache reports nothing. Under the new lines a.tmp contributes 0, the loop goes on, b.img is deleted, and the directory contributes 2097152. The final dir.delete() on the directory fails because a.tmp is still inside, and that failure is deliberately ignored.

For the scope, take 1048576 bytes in the internal cache, an empty cache on the primary volume and 3145728 bytes in the cache on a mounted card. At present getTotalCacheSize hands 1048576 to getFormatSize, and the card is never mentioned. With the shared list it hands over 4194304, and clearAllCache returns 4194304 if every file can be deleted. On such devices the displayed size rises, which is intended. With just one external volume the sum covers the same two directories as before.

One more failure mode sits in the current walk: dir.list() returns null when a directory cannot be read, and children!! then throws out of clearAllCache. I use listFiles() and skip the loop when it returns null. The unreadable directory is still offered to delete(), and the rest of the tree is still processed. The settings screen calls clearAllCache as a bare statement and uses getTotalCacheSize for its text, so the new Long return value is simply ignored there and the String result keeps its type.

Tests should pin down the walk first: with one undeletable file among several, all the others must be gone and the returned number must equal the sum of their lengths. A second test should use a context whose externalCacheDirs holds two directories and a null, and check that both functions cover the two real ones and neither throws. A third should check that a volume in any state other than MEDIA_MOUNTED is neither measured nor touched.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's internal cache directory, plus the external cache directory when
- * external storage is mounted. getTotalCacheSize sums both with the recursive getFolderSize and
- * turns the byte count into text with getFormatSize. clearAllCache removes both trees with the
- * recursive deleteDir.
+ * Measures and deletes the app's internal cache directory, plus its external cache directory on
+ * every mounted storage volume. getCacheDirs lists these directories for both operations.
+ * getTotalCacheSize sums them with the recursive getFolderSize and turns the byte count into text
+ * with getFormatSize. clearAllCache removes the trees with the recursive deleteDir, which carries
+ * on past files it cannot delete, and returns the number of bytes freed.
  */
 package com.elsanix.helper.utils
 
@@ -14,50 +15,54 @@
 object DataCleanManager {
 
     /**
-     * 获取应用缓存总大小（包含内部 + 外部缓存）
+     * 获取应用缓存总大小（内部缓存 + 所有已挂载存储卷的外部缓存）
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
         var size: Long = 0
 
-        // 内部缓存
-        size += getFolderSize(context.cacheDir)
-
-        // 外部 SD 卡缓存
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += getFolderSize(context.externalCacheDir!!)
+        for (dir in getCacheDirs(context)) {
+            size += getFolderSize(dir)
         }
 
         return getFormatSize(size.toDouble())
     }
 
     /**
-     * 清除全部缓存（内部 + 外部）
+     * 清除全部缓存，范围与 [getTotalCacheSize] 一致
+     *
+     * @return 实际释放的字节数，未能删除的文件不计入
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): Long {
+        var freed: Long = 0
+        for (dir in getCacheDirs(context)) {
+            freed += deleteDir(dir)
         }
+        return freed
     }
 
     /**
-     * 递归删除文件夹及其内容
+     * 递归删除文件夹及其内容，返回释放的字节数
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted first because File.delete fails on a non-empty directory, and the
-        // first failure stops the walk and returns false.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (child in children!!) {
-                val success = deleteDir(File(dir, child))
-                if (!success) return false
+    private fun deleteDir(dir: File): Long {
+        if (!dir.isDirectory) {
+            // length() is 0 once the file is gone, so it is read before the delete.
+            val length = dir.length()
+            return if (dir.delete()) length else 0L
+        }
+
+        // Children are deleted first because File.delete fails on a non-empty directory. A child
+        // that cannot be deleted adds nothing, and the walk goes on with its siblings.
+        var freed: Long = 0
+        val children = dir.listFiles()
+        if (children != null) {
+            for (child in children) {
+                freed += deleteDir(child)
             }
         }
-        // Plain files skip the loop and are deleted here, and the directory itself is removed
-        // last.
-        return dir!!.delete()
+        // This fails when something inside was left behind, and the directory then simply stays.
+        dir.delete()
+        return freed
     }
 
     /**
@@ -110,4 +115,21 @@
         // Reached only from 1024 GB upward, where the value is shown in TB to two decimals.
         return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
+
+    /**
+     * 列出所有缓存目录：内部缓存 + 每个已挂载存储卷的外部缓存
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = ArrayList<File>()
+        dirs.add(context.cacheDir)
+
+        // The entry of a volume that is currently unavailable can be null. The state is checked
+        // per volume, so a missing primary volume does not hide a mounted card.
+        for (dir in context.externalCacheDirs) {
+            if (dir != null && Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED) {
+                dirs.add(dir)
+            }
+        }
+        return dirs
+    }
 }
